On the group member screen, the add-friend button never reflects what happened to the request. It stays tappable and keeps the same label while a request is travelling and after the server accepts it, so repeated taps send the same request again. An unreadable reply gives no message at all. The button should show that a request is being sent or has been accepted, and ignore taps meanwhile. It should become usable again, with a message, after any failure. An accepted request should survive the screen being recreated; one still unanswered at that moment may be offered again.

The screen knows only one thing about how the user stands with the member it shows: the boolean isFriends, set once in onCreate and read again in onClick. That was enough to choose between opening a conversation and asking to add someone, but adding someone is not a yes-or-no matter. There is a stretch when the request is on its way, and another after the server has accepted it while the other person has probably not answered yet. Neither has any representation here, so the button cannot show them.

The consequence follows directly from onClick. When isFriends is false and there is a usable token, every tap reaches pushRequestAddFriends, and that method ends by handing a new request to requestQueue. Nothing between the tap and the queue remembers that a request for this member is already out. On a slow connection the only feedback is a toast that arrives with the reply, so tapping again is the natural reaction, and each tap posts once more.

Take a member who is not a friend, and three taps before the first reply. At present all three taps find isFriends false and three requests go into the queue, with up to three toasts following. The button reads 添加为好友 throughout, and still does so after a reply whose code is "200". With the new behaviour the first tap moves the screen to RELATION_SENDING, the label becomes 正在发送…, and the other two taps do nothing. One request is queued, and a "200" reply leaves the label at 已发送申请.

The reply handler shows that the outcome was available all along and simply unused. It compares codee with "200" and then shows the same toast in both branches. I keep that toast, with the same server text and the same duration, but show it once ahead of the branch, and let the branch decide something real: "200" means the request counts as made, and any other code hands the button back so the person can try again.

I replace the boolean with a small integer state, relation, with four values: stranger, sending, requested and friend. Keeping isFriends and adding two more booleans beside it would also work, but it allows combinations that mean nothing, such as a friend whose request is still being sent. One field that holds exactly one position makes each transition a single assignment, and plain int constants suit the style of this class.

The title and button texts are set inside onCreate today, which works only because they never change afterwards. Now they must change from Volley's callbacks too, so the texts move into one method, showRelation, which derives title, label and enabled flag from the state. A second tiny method, changeRelation, assigns the state and refreshes the views, so no callback can do one and forget the other. The existing wording for friends and strangers is carried over character for character.

Disabling the button is the visible half of the protection, but I do not want to depend on it alone. A click can already be waiting in the main thread's message queue when the view is disabled, and it would still be delivered. The condition in onClick is therefore explicit: only RELATION_STRANGER leads to the token lookup and the request. A friend still goes straight to the conversation, and in the two middle states a click falls through harmlessly.

The move to RELATION_SENDING belongs in pushRequestAddFriends, immediately before the request is added to the queue, and not in onClick. Every way of starting a request then passes through it, and a tap without a usable token never reaches it: the person gets the login toast and the button stays as it was. The method keeps its public signature, so anything that might call it still compiles.

Once there is a sending state, every exit from the request has to leave it, or the button would be dead until the screen is reopened. There are four: accepted, refused, unparsable reply, and connection error. The unparsable case needs most care, because at present it only prints a stack trace and the person sees nothing. If the reply body were the text "oops", JSONObject throws, and today the screen stays silent; with the change a toast reads 服务器返回数据异常 and the label returns to 添加为好友.

The connection error keeps its toast, 连接服务器失败, and gains the same return to the stranger state. A timeout does not prove that the server missed the request, so a retry may occasionally repeat one that arrived. I accept that: refusing a retry after a failure the person has just been told about would be worse, and the server probably has its own answer for a repeated request.

Rotation would undo much of this if nothing were saved, because a fresh instance would start as a stranger and offer the button again. I save one boolean in onSaveInstanceState, true only for RELATION_REQUESTED, and read it back in onCreate. The friend check is still made first and wins, so if the member has become a friend by the time the screen is rebuilt, the person gets the conversation button and not a stale request label.

I deliberately do not save the sending state. The callbacks of a request in flight belong to the old activity instance, so a rebuilt screen restored to sending would wait for an answer that never reaches it. Falling back to the stranger state leaves a narrow window for a repeat, but the button always works. Sharing requests between instances through static state would close that window at the price of stale entries to clean up, which seems too much for this screen. The old instance's callbacks stay harmless: they set text on views nobody looks at any more, and their toasts use the application.

For the rest of the program nothing moves. GroupMsgShowActivity starts this screen with an ordinary Intent, and the extras and their meaning are untouched. I do not re-read the friend list after creation, because when that list is refreshed is decided elsewhere, and acceptance by the other person is a separate matter from having asked. The memory of an accepted request also lasts only as long as this screen, so opening it afresh later permits asking again, which is useful if the first request was declined.

Tests should pin the transitions and not the layout. With a stubbed queue, two clicks before a reply must add one request. A "200" reply must leave the button disabled with 已发送申请, and that must hold after recreation. A different code, a body that is not JSON, and a Volley error must each leave it enabled with 添加为好友 and one toast shown. Recreating during sending must give an enabled button, a missing token must queue nothing, and a friend must still get 好友资料 and a working conversation button.

@@ -3,7 +3,8 @@
  * On creation it checks whether the member's id appears in the friend list held by the
  * ChatFragment2 instance. For a friend, the button opens a private RongIM conversation. Otherwise
  * it posts an add-friend request through the app's shared Volley queue and shows the server's
- * message as a toast.
+ * message as a toast. The button follows the request: it is disabled while the request is under
+ * way and after the server has accepted it, and can be tapped again after a failure.
  */
 package com.telnovex.www.dytx.chat;
 
@@ -40,6 +41,21 @@
 import org.json.JSONObject;
 
 public class GroupPersonShowActivity extends Activity implements View.OnClickListener {
+    /**
+     * Saved-state key that tells a recreated screen that the server already accepted the request.
+     */
+    private static final String STATE_REQUESTED = "requested";
+
+    // The values of relation: where the user stands with the member on show.
+    /** Not a friend, and no request is under way. */
+    private static final int RELATION_STRANGER = 0;
+    /** An add request was queued and has not been answered yet. */
+    private static final int RELATION_SENDING = 1;
+    /** The server accepted the add request. */
+    private static final int RELATION_REQUESTED = 2;
+    /** The member is in the friend list. */
+    private static final int RELATION_FRIEND = 3;
+
     private ImageView reback;
     private TextView title;
     private TextView nameTv;
@@ -48,10 +64,10 @@
     private String url, name, id;
     private String Tag = "GroupPersonShowActivity";
     /**
-     * Set once in onCreate by checkFriendship and read by onClick. It is not updated after an add
-     * request.
-     */
-    private boolean isFriends = false;
+     * One of the RELATION_ values. Set in onCreate, moved on by the add request through
+     * changeRelation, and read by onClick.
+     */
+    private int relation = RELATION_STRANGER;
     private RequestQueue requestQueue;
 
     @Override
@@ -73,14 +89,22 @@
         nameTv.setText("" + name);
         ImageLoader.getInstance().displayImage(url, imIv);
         // Requires a non-null id extra, because checkFriendship calls equals on it.
-        isFriends = checkFriendship(id);
-        if (isFriends) {
-            title.setText("好友资料");
-            button.setText("发起会话");
+        if (checkFriendship(id)) {
+            relation = RELATION_FRIEND;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED)) {
+            relation = RELATION_REQUESTED;
         } else {
-            title.setText("添加好友");
-            button.setText("添加为好友");
-        }
+            relation = RELATION_STRANGER;
+        }
+        showRelation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request is not saved: its callbacks belong to this instance, so a new one
+        // would wait for the reply forever.
+        outState.putBoolean(STATE_REQUESTED, relation == RELATION_REQUESTED);
     }
 
     /**
@@ -97,6 +121,40 @@
             }
         }
         return isFriend;
+    }
+
+    /**
+     * Sets the title and the button to match relation. The button is enabled only when a tap has
+     * something to do.
+     */
+    private void showRelation() {
+        switch (relation) {
+            case RELATION_FRIEND:
+                title.setText("好友资料");
+                button.setText("发起会话");
+                button.setEnabled(true);
+                break;
+            case RELATION_SENDING:
+                title.setText("添加好友");
+                button.setText("正在发送…");
+                button.setEnabled(false);
+                break;
+            case RELATION_REQUESTED:
+                title.setText("添加好友");
+                button.setText("已发送申请");
+                button.setEnabled(false);
+                break;
+            default:
+                title.setText("添加好友");
+                button.setText("添加为好友");
+                button.setEnabled(true);
+                break;
+        }
+    }
+
+    private void changeRelation(int newRelation) {
+        relation = newRelation;
+        showRelation();
     }
 
     //http请求添加好友
@@ -108,30 +166,35 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // The body passes through Settings.decode before JSON parsing. A code of "200" and
-                // any other code both toast the server's msg text, and a body that fails to parse
-                // is only printed.
+                // The body passes through Settings.decode before JSON parsing. The server's msg
+                // text is toasted for every code, but only "200" counts as an accepted request.
+                // Any other code, or a body that fails to parse, makes the button usable again.
                 String msg = Settings.decode(s);
                 Log.e(Tag, "请求返回：" + msg);
                 try {
                     JSONObject jObject = new JSONObject(msg);
                     String codee = jObject.getString("code");
                     String strr = jObject.getString("msg");
+                    Toast.makeText(getApplication(), strr, Toast.LENGTH_LONG).show();
                     if (codee.equals("200")) {
-                        Toast.makeText(getApplication(), strr, Toast.LENGTH_LONG).show();
+                        changeRelation(RELATION_REQUESTED);
                     } else {
-                        Toast.makeText(getApplication(), strr, Toast.LENGTH_LONG).show();
+                        changeRelation(RELATION_STRANGER);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplication(), "服务器返回数据异常", Toast.LENGTH_LONG).show();
+                    changeRelation(RELATION_STRANGER);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(Tag, "请求添加好友连接失败");
-                // Network or HTTP errors show a fixed connection-failure toast.
+                // Network or HTTP errors show a fixed connection-failure toast, and the user may
+                // try again.
                 Toast.makeText(getApplication(), "连接服务器失败", Toast.LENGTH_LONG).show();
+                changeRelation(RELATION_STRANGER);
             }
         }) {
             //在这里设置需要post的参数
@@ -146,6 +209,8 @@
                 return params;
             }
         };
+        // Every callback above leaves RELATION_SENDING again.
+        changeRelation(RELATION_SENDING);
         requestQueue.add(request);
     }
 
@@ -156,11 +221,13 @@
                 finish();
                 break;
             case R.id.chat_group_person_show_button:
-                if (isFriends) {
+                if (relation == RELATION_FRIEND) {
                     // Opens a private chat with this member, using the member's name as the
                     // conversation title.
                     RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, id, name);
-                } else {
+                } else if (relation == RELATION_STRANGER) {
+                    // A click that was already waiting when the button got disabled ends up in
+                    // neither branch, so it cannot send a second request.
                     String key = CommonUtils.getToken(this);
                     // Calling equals on the literal does not fail for null, so a null token
                     // reaches the key != null test and gets the login toast. Only a non-empty
